The account detail tests only cover the paths where the user goes along with everything. Nothing checks what happens when the user backs out of the gallery picker, or refuses the camera permission that 拍照 asks for. Nothing checks the masking rule for a name shorter than three characters either. The camera test also never confirms that the camera permission is the one being requested. Cover these refusal and edge paths so a regression shows up as a failing test rather than a crash or a surprise upload on a real device.

The tests open AccountDetailActivity through withBean and read what the views show. masksThenShowsAndOpensBranch pins the masking rule with "张三丰": the name shows as "**丰" and the phone 13812345678 as "138****5678". The eye toggles the values, and the branch row starts MyBussinessActivity. shortPhoneAndNoNameKeepPlaceholders pins the "--" placeholders. The last two tests cover the avatar upload. One picks a picture from the gallery and waits for the toast "文件上传成功". The other grants the camera permission after 拍照 asks for it and expects an ACTION_IMAGE_CAPTURE intent.

Both upload tests follow the happy path to the end. In the gallery test the picker always answers RESULT_OK with a URI. In the camera test the permission result is always an all-zero array, which is every permission granted. The activity's onActivityResult and onRequestPermissionsResult have other branches, and nothing here exercises them. If the picker result handler reads data.getData() without first checking the result code, then the user pressing back in the gallery crashes the screen. The current tests would never notice. The same goes for a permission handler that starts the camera without looking at grantResults.

The masking comment in the first test states a general rule: the last character stays, with one asterisk for each other character. Only the three-character case is asserted. Both upload tests build their bean with "张三" and 13800000000, yet they never read tv_name or tv_phone. So the two-character case exists in the file's own data and goes unchecked. By the stated rule "张三" should show as "*三". By the 3-and-4 phone rule 13800000000 should show as "138****0000". That makes a cheap, well-grounded case. It also guards against a masking routine that hard-codes two asterisks, which would still pass the "张三丰" case.

I want four additions that all serve one purpose: covering the refusal and edge paths of the account detail screen. The first is a two-character name test. It checks the masked values and then clicks img_hide once and checks that the full "张三" and "13800000000" come back. The toggle itself is already covered, so one click is enough here.

The second is a cancelled gallery pick. Storage permission is granted up front for the same reason the upload test grants it, so the gallery path reaches the picker. The test clicks img_upload and gallery, checks that the started intent is ACTION_PICK, and then has the shadow deliver RESULT_CANCELED with a null data intent. A null result intent is what a real picker hands back on cancel, so it is the honest input and the one that would expose an unchecked getData. After idling the main looper, the test checks two things. No toast was posted, so in particular no "文件上传成功". No further activity was started either. This test does not need the stub servers, because nothing should reach the network. Leaving StandIns.servers() out also means that an accidental upload would fail on its own rather than quietly succeed against a running stub.

I considered reusing the servers and asserting that no request arrives. That would tie the test to whatever the stub servers record, which I cannot rely on from here. The toast is the visible outcome the existing test already uses. Asserting that it is absent, with assertNull on ShadowToast.getTextOfLatestToast(), mirrors that test directly. Robolectric resets toast state between tests, so a toast from the upload test cannot leak into this one.

The third is a refused camera permission. The setup matches takePhotoOpensTheCameraOnceTheUserAllowsIt up to the point where the request is read. Then, instead of an all-zero array, it builds one of the same length filled with PackageManager.PERMISSION_DENIED through java.util.Arrays.fill. It does not grant the permissions in the shadow application, because a user who refuses leaves them ungranted. After onRequestPermissionsResult the test checks that getNextStartedActivity returns null. That holds only if img_upload and takePhoto start no activity of their own before the request. In the granted test the first started activity is already the capture intent, so that is probably true. PERMISSION_DENIED is -1, not 0, so the array really differs from the granted case. I use the constant rather than a literal so the intent stays readable.

The fourth sharpens the existing camera test. Its javadoc says 拍照 runs "without the camera permission: the system asks". Today the test takes whatever getLastRequestedPermission returns and grants it back, so it would pass even if the screen asked for storage alone. I add an assertTrue that Arrays.asList of the requested permissions contains android.Manifest.permission.CAMERA. This tightens an existing check rather than loosening one, and it pins the claim the javadoc already makes. I only require that CAMERA is among the requested permissions. A stricter array-equality check would break if the screen also asked for storage at the same moment, and nothing in the test says it does not.

Two concrete examples. Under the current file, a bean of "张三" and 13800000000 opens the screen, and tv_name and tv_phone are never looked at. Under the new test they must read "*三" and "138****0000" before the eye, and "张三" and "13800000000" after it. For the camera, the current file feeds grantResults of all zeros and expects ACTION_IMAGE_CAPTURE. The new refusal test feeds an array of -1 values of the same length and expects getNextStartedActivity to be null.

The edge cases matter as much as the main asserts. For the cancelled pick, passing null rather than new Intent() is deliberate. An empty intent would let a handler that only null-checks getData slip by, while the null intent catches the more common mistake of dereferencing data. If the activity turns out to post a "cancelled" toast, this test would fail. I expect the screen simply does nothing on cancel. For the refusal, the length of the denied array follows the request, so the test does not care how many permissions are asked for together.

The imports need assertNull and assertTrue as static imports next to assertEquals. The file already writes android.Manifest, PackageManager-like constants and java.io classes fully qualified inside the tests. I follow that habit for java.util.Arrays and android.content.pm.PackageManager rather than adding more import lines, so the new code reads like the code around it.

The header comment at the top of the file lists what the upload tests check. After this change it would be incomplete, so I extend its last sentence. It will say that backing out of the picker uploads nothing and that refusing the camera permission leaves the camera closed. It will also say that the masking is checked for a two-character name. The class javadoc still describes the page as a whole, so it stays as it is.

None of this changes the helpers withBean and text, the existing assertions, or the server setup in the upload test. Nothing else in the program calls into this test class, so the new methods are additions only. Each new test builds its own activity from withBean with fixed values that already appear in the file, so they need no new fixtures.

@@ -3,12 +3,16 @@
  * and checks what each view shows. Name and phone start masked, img_hide switches between masked
  * and full text, and empty or short values show "--". frame_bank_account starts
  * MyBussinessActivity, which the first test builds from that intent to read branch, address and
- * contact. The upload tests feed a picture from the gallery to the running servers and check that
- * the camera starts once the permission request is answered.
+ * contact. A two-character name checks that the mask gives one asterisk per hidden character. The
+ * upload tests feed a picture from the gallery to the running servers and check that the camera
+ * starts once the permission request is answered; they also check that backing out of the picker
+ * uploads nothing and that refusing the camera permission leaves the camera closed.
  */
 package com.android.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,6 +84,19 @@
         assertEquals("深南大道1号", text(branch, R.id.tv_address));
         // The bean sets no contact, so the branch page shows its placeholder.
         assertEquals("--", text(branch, R.id.tv_contact));
+    }
+
+    @Test
+    public void twoCharacterNameKeepsOneAsterisk() {
+        AccountDetailActivity a = Robolectric.buildActivity(AccountDetailActivity.class,
+                withBean("张三", "13800000000", "深圳营业部")).setup().get();
+        // Two characters leave one to hide, so the mask is a single asterisk before the last one.
+        assertEquals("*三", text(a, R.id.tv_name));
+        // The 3-and-4 rule does not depend on the digits: 13800000000 shows as 138****0000.
+        assertEquals("138****0000", text(a, R.id.tv_phone));
+        a.findViewById(R.id.img_hide).performClick();
+        assertEquals("张三", text(a, R.id.tv_name));
+        assertEquals("13800000000", text(a, R.id.tv_phone));
     }
 
     @Test
@@ -141,6 +158,28 @@
         }
     }
 
+    /** Backing out of the gallery picker: nothing is uploaded and the screen stays as it was. */
+    @Test
+    public void cancelledGalleryPickUploadsNothing() {
+        // Storage permission is granted so the gallery path reaches the picker, as in the upload
+        // test. No servers are started: nothing should reach the network.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AccountDetailActivity a = Robolectric.buildActivity(AccountDetailActivity.class,
+                withBean("张三", "13800000000", "深圳营业部")).setup().get();
+        a.findViewById(R.id.img_upload).performClick();
+        a.findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // A picker that is backed out of answers RESULT_CANCELED and hands back no intent.
+        shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // No upload toast, and no other screen is started in place of the upload.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** 拍照 without the camera permission: the system asks, and once the user allows it the camera opens. */
     @Test
     public void takePhotoOpensTheCameraOnceTheUserAllowsIt() {
@@ -149,6 +188,8 @@
         a.findViewById(R.id.img_upload).performClick();
         a.findViewById(R.id.takePhoto).performClick();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // The request the system shows must include the camera permission itself.
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.CAMERA));
         // Granting in the shadow application makes later permission checks pass as well.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
@@ -157,4 +198,21 @@
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivity().getAction());
     }
+
+    /** 拍照 when the user refuses the camera permission: the camera does not open. */
+    @Test
+    public void takePhotoKeepsTheCameraClosedWhenTheUserRefuses() {
+        AccountDetailActivity a = Robolectric.buildActivity(AccountDetailActivity.class,
+                withBean("张三", "13800000000", "深圳营业部")).setup().get();
+        a.findViewById(R.id.img_upload).performClick();
+        a.findViewById(R.id.takePhoto).performClick();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.CAMERA));
+        // Nothing is granted in the shadow application, and every requested permission is
+        // reported as PackageManager.PERMISSION_DENIED (-1), as when the user taps deny.
+        int[] denied = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
